A PhoneNumberConfig can be built with a null hint mode, and nothing complains at that point. The object looks valid: toString prints it, equals compares it, and the getter hands the null back. The failure only appears later, as a bare NullPointerException thrown from hashCode, or wherever the phone number screen first uses the hint mode. That is far from the mistake and says nothing about which setting was missing. Building a config without a hint mode should fail immediately, with a message that names the missing value and says what to pass instead. Configs built with a real hint mode must behave exactly as they do now.

The constructor stores whatever hintMode it receives and fixes both country-picker flags to false. Nothing checks the argument. A null therefore sits inside an object that otherwise looks well formed. toString concatenates it without trouble, and equals compares it by reference, so two null configs count as equal. The one place that cannot cope is hashCode, which calls this.hintMode.hashCode() first. The comment there already admits that a null hintMode throws NullPointerException at that point.

That is the weakness I want to fix. The error surfaces at the wrong time and in the wrong place. A config is handed to a scope and probably ends up in a dependency graph or a set. The first hash or the first presenter call that reads getHintMode() would blow up well after construction. The stack trace would point at hashCode or at presentation code, not at whoever built the config. No message from this class says that the hint mode is required.

The fix is to validate in the constructor and fail with a message written for the person making the mistake. I put the check in a small private static helper, checkHintMode, that either returns the value or throws. The constructor then reads as a plain assignment through it. I throw NullPointerException rather than IllegalArgumentException, because that is the exception type a null already produces here today, and it matches the usual convention for required references. The message names the class and the field and points at a concrete value, HintMode.INLINE. Both known call sites already pass INLINE, so that is an honest example. I deliberately do not list every HintMode value by calling something like values(). The helper only needs to name the missing setting, and a listing would tie the message to the shape of a type defined elsewhere.

I considered making hashCode tolerate null instead, for example by hashing a null hintMode to 0. That would only hide the problem. The config would hash and compare cleanly and still carry an unusable hint mode into the screen. Rejecting the value at the boundary is the stronger guarantee. Once the constructor enforces it, the null branch in hashCode cannot be reached, so I leave the arithmetic untouched. That keeps the hash values identical for every config that can still be built.

Several comments become false and have to be corrected. The hashCode comment claims a null hintMode throws there. It should now say that hintMode is never null because the constructor rejects it. The class header describes how instances differ and how equality works, and should also state that hintMode is required. I add a short doc comment on the hintMode field, so the invariant is visible where the field is declared, next to the existing note on countryPickerPresentationHost.

As an example, new PhoneNumberConfig(null) today returns an object. Its toString is "PhoneNumberConfig(hintMode=null, shouldUseCountryPickerV2=false, includeDialingCodeInV2Search=false, countryPickerPresentationHost=null)". Calling hashCode() on it throws a NullPointerException that carries no message from this class. After the fix, the constructor call itself throws NullPointerException with the message "PhoneNumberConfig requires a non-null hintMode: pass a PhoneNumberPresenter.HintMode such as HintMode.INLINE", and no object is produced. By contrast, new PhoneNumberConfig(PhoneNumberPresenter.HintMode.INLINE) behaves exactly as before: same getters, same flags, same hashCode, same toString.

The only change callers can notice is that passing null now fails at construction instead of later. Existing callers all pass INLINE, so none of them is affected. Equality still compares hintMode by reference and still ignores countryPickerPresentationHost. The flags are still fixed to false.

A test should check three things. Constructing with null throws NullPointerException whose message mentions hintMode. Constructing with INLINE returns that same instance from getHintMode(), with both flags false. Two INLINE configs are equal and share a hash code, which guards against the validation accidentally changing the stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for the phone number screen: a hint mode and two country-picker flags. The
- * only constructor fixes both flags to false, so instances differ only by hintMode. equals and
+ * only constructor fixes both flags to false, so instances differ only by hintMode. hintMode is
+ * required: the constructor rejects null with a NullPointerException that names the field, instead
+ * of letting the missing value surface later from hashCode or from the screen itself. equals and
  * hashCode use hintMode and the two flags, and leave countryPickerPresentationHost out. toString
  * prints that field as null.
  */
@@ -12,6 +14,9 @@
      * affects equality or the printed form.
      */
     private CountryPickerPresentationHost countryPickerPresentationHost;
+    /**
+     * Never null: the constructor refuses to build a config without a hint mode.
+     */
     private final PhoneNumberPresenter.HintMode hintMode;
     private final boolean includeDialingCodeInV2Search;
     private final boolean shouldUseCountryPickerV2;
@@ -28,8 +33,19 @@
         return this.shouldUseCountryPickerV2;
     }
 
+    /**
+     * Returns hintMode unchanged, or throws NullPointerException with a message that tells the
+     * caller which setting is missing and what kind of value to pass.
+     */
+    private static PhoneNumberPresenter.HintMode checkHintMode(PhoneNumberPresenter.HintMode hintMode) {
+        if (hintMode == null) {
+            throw new NullPointerException("PhoneNumberConfig requires a non-null hintMode: pass a PhoneNumberPresenter.HintMode such as HintMode.INLINE");
+        }
+        return hintMode;
+    }
+
     public PhoneNumberConfig(PhoneNumberPresenter.HintMode hintMode) {
-        this.hintMode = hintMode;
+        this.hintMode = checkHintMode(hintMode);
         this.shouldUseCountryPickerV2 = false;
         this.includeDialingCodeInV2Search = false;
     }
@@ -42,7 +58,7 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 fold over hintMode and the two flags. The trailing + 0
-        // adds nothing. A null hintMode throws NullPointerException here.
+        // adds nothing. hintMode is never null here because the constructor rejects null.
         return (((((this.hintMode.hashCode() * 31) + Boolean.hashCode(this.shouldUseCountryPickerV2)) * 31) + Boolean.hashCode(this.includeDialingCodeInV2Search)) * 31) + 0;
     }
 
